The check-in screen tests cover only an unbroken run of six prior days and a first-ever check-in. Nothing checks that a gap in the run stops the seventh-day prize and pays only the ordinary 0.1 yuan. Nothing checks that earlier check-ins this month appear on the calendar with the right icon, or that a day already in the history opens with the button disabled and pays nothing. The tests also never check what the server stores for the day. These are the cases where the streak logic most easily goes wrong, so they should be pinned down.

Today the two tests in this class work on a user with either no check-in history or with exactly the six days before today. The second test builds that history inline. It fills a HashMap keyed by `today.minusDays(i).toString()` for i from 1 to 6, with every value `false`, and puts it into `server.store.state(EarningState.class).checkins` under `user.uid`. After that it opens two screens, taps both, and expects a 5000-unit prize on the first tap and a refusal on the second.

That covers the happy path of the seven-day prize, but the interesting part of a streak rule is where it stops applying. If the server counted "six check-ins anywhere before today" instead of "six days in a row", both existing tests would still pass. A history with a hole in it is the obvious case that tells the two rules apart. With history 1, 2, 4, 5, 6 and 7 days ago, six days are still on record but three days ago is missing. Under a correct rule today is only the third day of the current run. The tap should toast "签到成功,奖励0.1元" and add 1000 units, the same reward the first test expects for a user with no history. Under a count-based rule it would toast the 0.5 yuan text and add 5000. The new test asserts the 0.1 yuan toast and `rmb + 1000`. It then reopens the screen and expects today's cell to carry `R.mipmap.icon_qdok`, the plain done icon, rather than the prize icon.

The calendar side has a similar gap. The first test checks today's cell before and after signing in. The second checks only today's cell on a reopened screen. No test checks that days before today are drawn from the history the server returns. So I want a case that seeds a few prior days and looks at their cells.

One of those days should be a prize day. The existing test says a freshly opened screen shows `icon_qdprice` for a day that paid the prize, so the prize marker must be stored somewhere in the history. Since ordinary days are seeded as `false`, the Boolean is probably that marker. I will seed one day as `true` and expect the prize icon there, and `icon_qdok` on the plain days.

The calendar only holds the current month, and `cell` throws an AssertionError when no cell carries a day's number. So the loop skips any seeded day whose month differs from today's. Early in a month this makes the check partly or wholly vacuous. On the 2nd, for example, only yesterday is still on the grid. I accept that rather than fake the clock. `today` comes from `Store.day(System.currentTimeMillis())` so that it matches the server's day, and moving it would break that match. Today's own cell is always present, so the test also asserts `icon_qdno` there, matching what the first test sees before any tap.

The third new case is a history that already contains today. Seeding day 0 should make a freshly opened screen show the button disabled and today's cell as done. Opening the screen must not touch the balance. I will not tap the disabled button. Whether a tap on a disabled view still reaches a listener depends on how `TestServer.tap` behaves, and the existing second test already covers the server's refusal of a repeat check-in. I also leave the "今天是第N位签到" text alone in this case. The rank for a day seeded straight into the store may well be counted differently from one earned through a tap, so asserting it would pin down something the seeding does not define.

All three new tests seed history, and repeating the HashMap loop four times would bury what each test is about. I will pull the seeding into a small instance helper. It takes the offsets in days before today, with 0 for today itself, stores each as a plain `false` check-in under the user's uid, and returns the map it stored. The returned map lets a test flip one entry to `true` before opening the screen.

The helper uses the same calls as the inline code: `server.store.state(EarningState.class).checkins.put(user.uid, days)` with a `HashMap<String, Boolean>`, so its type is what the store already accepts. The second test's loop becomes `seed(1, 2, 3, 4, 5, 6)`, which stores exactly the same six keys and values as before. The comment about ISO keys moves onto the helper, since that is where the keys are now built.

A helper that hides which days are seeded would have been another option, for example `streak(int n)`. But the broken-streak case needs an arbitrary set of offsets, so varargs of days-ago is the shape that serves every caller. I make it an instance method rather than static because it needs `server`, `user` and `today`, which are fields set up per test.

I also want the existing tests to say something about what the server keeps, not only what the screen shows. After the first test's sign-in, the user's history should contain `today.toString()`. I check that through `checkins.get(user.uid).containsKey(...)`, which works whatever concrete map type the store uses for its values.

After the seventh-day prize in the second test, the stored value for today should be `Boolean.TRUE`. That is the same inference the calendar test rests on: a prize day is stored as `true`, which is why a reopened screen shows the prize icon. Asserting it in both places keeps the two tests consistent. If the store marks prizes some other way, both will fail together and point at the same assumption. I compare with `assertEquals(Boolean.TRUE, ...)` rather than `assertTrue` so that a missing entry reports null instead of throwing on unboxing.

None of this loosens an existing check. The first test keeps every assertion it has and gains one. The second keeps its toasts, its single 5000-unit payment, the reopened screen's text, disabled state and prize icon, and gains one. The seeded data in the second test does not change, so its outcome does not either.

The header comment at the top of the file describes the class as having one simple test and one seventh-day test. I will rewrite it to cover the seeding helper and the three new cases as well. The note on units stays: 0.1 yuan is 1000 and 0.5 yuan is 5000.

No new imports are needed. `HashMap`, `LocalDate`, `EarningState`, `R.mipmap.icon_qdok`, `icon_qdno` and `icon_qdprice` are all already referenced, and `assertEquals` with a message string is standard JUnit. The new tests reuse `open`, `cell`, `status`, `TestServer.tap` and `TestServer.drainUntil` the same way the existing tests call them.

@@ -1,10 +1,12 @@
 /*
  * Tests the daily check-in screen against the stub server. open waits for the check-in info to
- * fill the calendar, cell finds a day's view by its label, and status reads which icon resource
- * that day's image was made from. One test signs in once and checks the toast, button, icon and
- * balance, then taps the ad banner. The other seeds six prior days to reach the seventh-day prize,
- * and signs in from two screens that were both opened before either tap. Balances are in units
- * where 0.1 yuan is 1000, so 0.5 yuan is 5000.
+ * fill the calendar, cell finds a day's view by its label, status reads which icon resource
+ * that day's image was made from, and seed writes a check-in history for the user. One test signs
+ * in once and checks the toast, button, icon, stored history and balance, then taps the ad banner.
+ * Another seeds six prior days to reach the seventh-day prize, and signs in from two screens that
+ * were both opened before either tap. The rest check that a gap in the run pays only the daily
+ * reward, that earlier check-ins this month show on the calendar, and that a day already in the
+ * history opens signed in. Balances are in units where 0.1 yuan is 1000, so 0.5 yuan is 5000.
  */
 package com.zenvafen.luckygold.ui.activity;
 
@@ -89,6 +91,20 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores a check-in history holding the given days before today (0 is today itself), each as
+     * a plain check-in, and returns the stored map so a test can mark a day as a prize day.
+     */
+    private HashMap<String, Boolean> seed(int... daysAgo) {
+        // Keys are days in ISO form, the same form today.toString() gives.
+        HashMap<String, Boolean> days = new HashMap<>();
+        for (int i : daysAgo) {
+            days.put(today.minusDays(i).toString(), false);
+        }
+        server.store.state(EarningState.class).checkins.put(user.uid, days);
+        return days;
+    }
+
     @Test
     public void signingInPaysTheDayAndMarksIt() throws Exception {
         long rmb = user.rmb;
@@ -112,6 +128,7 @@
         // The 0.1 yuan reward is 0.1 × 10 000 = 1000 in the store's units.
         assertEquals(rmb + 1000, user.rmb);
         assertTrue(user.done.contains("checkin"));
+        assertTrue(server.store.state(EarningState.class).checkins.get(user.uid).containsKey(today.toString()));
 
         // A tap on an ad records the event and opens its page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,12 +143,8 @@
 
     @Test
     public void aSecondSignInTheSameDayIsRefusedAndTheSeventhDayPaysThePrize() throws Exception {
-        // Keys are the six days before today in ISO form, the same form today.toString() gives.
-        HashMap<String, Boolean> days = new HashMap<>();   // six days in a row before today
-        for (int i = 1; i <= 6; i++) {
-            days.put(today.minusDays(i).toString(), false);
-        }
-        server.store.state(EarningState.class).checkins.put(user.uid, days);
+        // Six days in a row before today.
+        seed(1, 2, 3, 4, 5, 6);
         long rmb = user.rmb;
         SignInActivity first = open();
         // Both screens load before either signs in, so the second still offers the button and its
@@ -144,6 +157,8 @@
         // Only the seventh-day prize of 0.5 yuan (5000 units) is paid; the refused second tap adds
         // nothing.
         assertEquals(rmb + 5000, user.rmb);
+        // The prize day is stored as true, which is what the calendar shows as the prize icon.
+        assertEquals(Boolean.TRUE, server.store.state(EarningState.class).checkins.get(user.uid).get(today.toString()));
 
         SignInActivity again = open();
         TextView signIn = again.findViewById(R.id.tvSignIn);
@@ -153,4 +168,48 @@
         // icon.
         assertEquals(R.mipmap.icon_qdprice, status(cell(again, today.getDayOfMonth())));
     }
+
+    @Test
+    public void aGapInTheRunPaysOnlyTheDailyReward() throws Exception {
+        // Six prior days are on record, but three days ago is missing, so today is not the
+        // seventh day in a row.
+        seed(1, 2, 4, 5, 6, 7);
+        long rmb = user.rmb;
+        SignInActivity screen = open();
+        TestServer.tap(screen.findViewById(R.id.tvSignIn));
+        assertTrue(TestServer.drainUntil(() -> "签到成功,奖励0.1元".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(rmb + 1000, user.rmb);
+        // Reopened, the day carries the plain done icon rather than the prize icon.
+        assertEquals(R.mipmap.icon_qdok, status(cell(open(), today.getDayOfMonth())));
+    }
+
+    @Test
+    public void earlierCheckInsThisMonthShowOnTheCalendar() throws Exception {
+        HashMap<String, Boolean> days = seed(1, 2, 3);
+        // A prize day is stored as true.
+        days.put(today.minusDays(3).toString(), true);
+        SignInActivity screen = open();
+        for (int i = 1; i <= 3; i++) {
+            LocalDate day = today.minusDays(i);
+            // Days that fall in last month have no cell on this month's calendar.
+            if (day.getMonth() != today.getMonth()) {
+                continue;
+            }
+            int expected = i == 3 ? R.mipmap.icon_qdprice : R.mipmap.icon_qdok;
+            assertEquals("day " + day, expected, status(cell(screen, day.getDayOfMonth())));
+        }
+        // Today is not in the history, so it still waits for a check-in.
+        assertEquals(R.mipmap.icon_qdno, status(cell(screen, today.getDayOfMonth())));
+    }
+
+    @Test
+    public void aDayAlreadyInTheHistoryOpensSignedIn() throws Exception {
+        seed(0);
+        long rmb = user.rmb;
+        SignInActivity screen = open();
+        assertFalse(((TextView) screen.findViewById(R.id.tvSignIn)).isEnabled());
+        assertEquals(R.mipmap.icon_qdok, status(cell(screen, today.getDayOfMonth())));
+        // Opening the screen pays nothing.
+        assertEquals(rmb, user.rmb);
+    }
 }
